The play listener reports every failed open or close of sound, zoom, fish-eye, voice talk and the auxiliary function through its own callback, and each carries only an error. A listener that treats these failures alike, say by showing the error, must still write ten near-identical methods and work out for itself which function failed in which direction. Let a listener handle them all in one place, told which function it was and whether opening or closing failed. Listeners that implement the separate callbacks must behave as today; implementing those ten becomes optional. Recording keeps its own callbacks.

The interface declares a separate abstract callback for each way a switchable function can fail: `onOpenSoundFail` and `onCloseSoundFail`, the same pair for zoom, fish-eye and the auxiliary function, and a start and stop pair for voice talk. That makes ten methods, and every one takes a single `ErrorPair`. Which function failed, and in which direction, exists only in the method name. As soon as an implementer wants common handling, it has to turn that name back into data by hand.

Because all ten are abstract, a concrete listener cannot compile without a body for each, even when the bodies are the same. The cost is more than typing. With ten copies of one reaction, it is easy to pass the wrong label in one of them, and nothing in the types would reveal it. The mapping from callback to function and direction is a fact about this interface, so I want it written once, here, instead of in each listener.

My plan is a nested enum, `SwitchFunction`, with five constants, plus one shared callback, `onSwitchFail`, taking the function, a boolean `opening` and the error. The ten existing callbacks become default methods that forward to it with their own fixed arguments. A boolean is enough for the direction, since each of these functions has exactly two failures; voice talk says start and stop where the others say open and close, and start maps to true. The parameter comment spells that out.

The other route is to have the senders call the shared callback directly and drop the ten methods. `BaseReceiver` already calls `onOpenSoundFail`, `onCloseSoundFail`, `onOpenZoomFail`, `onCloseZoomFail` and `onCloseFishEyeFail`, each with an `errorPair`, and `WindowControllerCallbackImpl` is named in the class comment as the implementer. Removing those names would break both at once. Forwarding from defaults leaves every call compiling as it stands, and a listener can move over whenever it suits.

An abstract adapter class with empty bodies would be another option, but it takes up the listener's only superclass and still would not say which function failed. Defaults on the interface work for any implementer, including those that come in through `OnLivePlayListener`, which extends this interface. If that interface happens to redeclare one of the ten, the redeclaration would make it abstract again for live listeners. They would still compile as now, they just would not gain the forwarding for that callback, so this is worth checking.

The shared callback has to be a default method too. Were it abstract, every present implementer would stop compiling until it gained a method it has no use for yet. Its default body is empty, and that has a price: a new listener that overrides neither the shared callback nor a specific one drops the failure silently, where today the compiler would insist on a body. I accept that, but the comment on `onSwitchFail` must say plainly that it does nothing by default and that a listener is expected to override one or the other.

Take a listener that implements all ten callbacks, as every concrete one must today. When zoom fails to open with some error `e`, `onOpenZoomFail(e)` runs the listener's own body. Under the new lines the same call still selects that override, the default is never entered, and `onSwitchFail` is not called. The result is identical, and there is no double report, because the forwarding lives only in the body being overridden.

Now take a listener that implements only the shared callback for these failures. Under the present lines such a class is rejected, since the ten methods have no body. Under the new ones, `onCloseFishEyeFail(e)` arrives as `onSwitchFail(SwitchFunction.FISH_EYE, false, e)`, and `onStartVoiceTalkFail(e)` arrives as `onSwitchFail(SwitchFunction.VOICE_TALK, true, e)`. The error object is passed along untouched. A mixed listener works as well: overriding `onOpenSoundFail` alone keeps that one special while the other nine still go to the shared method.

I am leaving some neighbours alone on purpose. `onZoomFail` sits between the zoom callbacks, but it reports a zoom action and not the switching of zoom, so neither value of `opening` would be truthful for it. `onPlayFail` and `onRefreshFail` have no opposite command at all. Recording does start and stop, but `BaseReceiver` hands its results over with record and capture params, so it is a richer flow than an on/off switch; the enum comment says it stays separate. The success callbacks also remain abstract, because they usually drive different parts of the interface and the need here is shared error handling.

Threading does not shift. A default method calls `onSwitchFail` directly on whatever thread invoked the specific callback, so the class comment's statement that results are posted to the main thread covers it without a further annotation. The class comment does need a sentence on where these failures end up. Default methods require Java 8 language level; the module probably builds with that already, but I have to confirm it before relying on it.

A test should use a listener that overrides only `onSwitchFail` and records its arguments, then call each of the ten callbacks with a distinct error and compare function, direction and error instance. A swapped boolean or a copied constant is the likeliest mistake in code this repetitive, and that table catches both. A second case should override one specific callback and assert that the shared one stays silent for it.

@@ -11,8 +11,34 @@
  * Callbacks the play commands and receivers report to; the window's controller callback
  * (WindowControllerCallbackImpl) implements them. Results are posted to the main thread unless
  * marked otherwise.
+ *
+ * <p>Failures to open or close a {@link SwitchFunction} reach {@link #onSwitchFail} unless the
+ * listener overrides the callback of that single command.
  */
 public interface OnBaseControllerListener {
+    /**
+     * Functions of a play window that one command opens and another closes. Recording is not
+     * among them, it keeps its own callbacks.
+     */
+    enum SwitchFunction {
+        SOUND,
+        ZOOM,
+        FISH_EYE,
+        VOICE_TALK,
+        AUXILIARY
+    }
+
+    /**
+     * Shared report of the open and close failures below. It does nothing by default, so a
+     * listener should override either this method or the callbacks of the single commands.
+     *
+     * @param function  the function that could not be switched
+     * @param opening   true if opening or starting failed, false if closing or stopping failed
+     * @param errorPair the error given to the callback of the single command
+     */
+    default void onSwitchFail(SwitchFunction function, boolean opening, ErrorPair errorPair) {
+    }
+
     void onStartOrStopCommandStatus(ICMDStatus.CommandStatus status);
 
     void onStartPlaySuccess(int alreadyCost, int total);
@@ -32,11 +58,15 @@
 
     void onOpenSoundSuccess();
 
-    void onOpenSoundFail(ErrorPair errorPair);
+    default void onOpenSoundFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.SOUND, true, errorPair);
+    }
 
     void onCloseSoundSuccess();
 
-    void onCloseSoundFail(ErrorPair errorPair);
+    default void onCloseSoundFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.SOUND, false, errorPair);
+    }
 
     /**
      * The controller fills the record param's file path during this call.
@@ -60,7 +90,9 @@
 
     void onOpenZoomSuccess();
 
-    void onOpenZoomFail(ErrorPair errorPair);
+    default void onOpenZoomFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.ZOOM, true, errorPair);
+    }
 
     void onZoomSuccess();
 
@@ -68,33 +100,47 @@
 
     void onCloseZoomSuccess();
 
-    void onCloseZoomFail(ErrorPair errorPair);
+    default void onCloseZoomFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.ZOOM, false, errorPair);
+    }
 
     void onPlayFail(ErrorPair errorPair);
 
-    void onOpenFishEyeFail(ErrorPair errorPair);
+    default void onOpenFishEyeFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.FISH_EYE, true, errorPair);
+    }
 
     void onOpenFishEyeSuccess();
 
     void onCloseFishEyeSuccess();
 
-    void onCloseFishEyeFail(ErrorPair errorPair);
+    default void onCloseFishEyeFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.FISH_EYE, false, errorPair);
+    }
 
     void onStartVoiceTalkSuccess();
 
-    void onStartVoiceTalkFail(ErrorPair errorPair);
+    default void onStartVoiceTalkFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.VOICE_TALK, true, errorPair);
+    }
 
     void onStopVoiceTalkSuccess();
 
-    void onStopVoiceTalkFail(ErrorPair errorPair);
+    default void onStopVoiceTalkFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.VOICE_TALK, false, errorPair);
+    }
 
     void onOpenAuxiliarySuccess();
 
-    void onOpenAuxiliaryFail(ErrorPair errorPair);
+    default void onOpenAuxiliaryFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.AUXILIARY, true, errorPair);
+    }
 
     void onCloseAuxiliarySuccess();
 
-    void onCloseAuxiliaryFail(ErrorPair errorPair);
+    default void onCloseAuxiliaryFail(ErrorPair errorPair) {
+        onSwitchFail(SwitchFunction.AUXILIARY, false, errorPair);
+    }
 
     void onRefreshFail(ErrorPair errorPair);
 }
